The confirm dialog offers at most two answers: a positive button and an optional negative one. Some prompts need a third choice, such as "later" next to "yes" and "no", and today the only way to get one is to build a separate dialog. A neutral button should be available as an option, with its own label and its own callback to the listener. Existing callers and listeners must keep working unchanged. If a caller asks for a neutral button but its listener has no neutral callback, pressing that button should still close the dialog cleanly.

The fragment is a thin wrapper around AlertDialog.Builder. Button labels travel in the arguments Bundle under "positive_text" and "negative_text". onCreateDialog reads them, falls back to "OK" for the positive label, and adds a negative button only when its label is non-null. Clicks go to a ButtonListener taken from the static AppUtils.fragmentListener. Each click handler copies the listener into a local, clears the static field, calls onPositive or onNegative, and then cancels the dialog. The builder also supports a third, neutral button, but nothing here uses it, so a caller who wants three answers has nowhere to put the third label and no way to hear about the click.

The first decision is how the listener learns about a neutral click. The obvious route is to add onNeutral to ButtonListener. That would break every class that already implements the interface. BillingClient builds a dialog with newInstanceWithNegative and probably passes an anonymous ButtonListener, so it would stop compiling. Java here has no default methods to fall back on. Instead I add a sub-interface, NeutralButtonListener, which extends ButtonListener and declares onNeutral. showWithListener still takes a ButtonListener, so its signature stays the same, and a caller that wants the neutral callback passes an implementation of the sub-interface.

With that design the neutral click handler has to test the listener's type. It copies getListener() into a local and clears AppUtils.fragmentListener, exactly as the other two handlers do. It calls onNeutral only when the local is an instance of NeutralButtonListener, then cancels the dialog. Since instanceof is false for null, a missing listener needs no separate check. A plain ButtonListener also gets no call, and the dialog simply closes, which is the behaviour the task asks for. I keep clearing the static field even when nothing is called. If I skipped that, a caller that passed a plain listener and pressed neutral would leave the listener, and whatever it holds, in the static field after the dialog is gone. Preventing that is the stated reason the other handlers clear it.

The neutral click does not fall back to onNegative for plain listeners, although it might look convenient. A neutral answer is by nature neither yes nor no. Reporting it as negative would make an existing listener take its "no" path for a choice the user did not make, for example cancelling a purchase flow when the user only said "later".

For creation I add a third factory next to newInstanceWithNegative. It takes title, message, positive, negative and neutral labels and stores the neutral one under "neutral_text". I considered adding a parameter to newInstanceWithNegative, but that would change a signature that BillingClient already calls. A separate factory leaves both existing ones unchanged. In the new factory both negativeLabel and neutralLabel may be null. Bundle.putString stores a null, getString returns null, and onCreateDialog then skips that button, the same way a null negative label already works. A caller can therefore ask for positive plus neutral with no negative button.

Inside onCreateDialog a fourth label variable, neutralText, starts at null like the others and is read from the arguments in the same block. The comment about missing arguments says that "all four values" stay null. With a fifth value that is no longer true, so the comment has to say five and mention that there is no neutral button either. The Japanese comment above the button setup names only the positive and negative buttons, so it gains the neutral one too.

The neutral block goes after the negative block and mirrors it: a null check on the label, then setNeutralButton with an anonymous android.content.DialogInterface.OnClickListener written in the same style. No new imports are needed, because the builder, DialogInterface and the fully qualified listener type are already in use. The positive default of "OK" is untouched, so a dialog still always has a positive button.

Cancellation stays as it is. The builder and dialog remain non-cancelable, setCancelable(false) is still called on the fragment, and setCanceledOnTouchOutside(false) stays. The existing comment that a button press is the only way to close the dialog stays true, because the neutral button is just one more button press.

Several comments describe the class and need to match the new option. The header comment names newInstance and newInstanceWithNegative as the ways to create the fragment, so it gains the new factory and a sentence saying that neutral clicks reach only a NeutralButtonListener. The javadoc on showWithListener says a null listener means clicks only close the dialog. I extend it to say that a listener which is not a NeutralButtonListener gets the same treatment for the neutral button. The javadocs on newInstance and newInstanceWithNegative say "only the positive button" and "the same as with newInstance". Both stay true, because neither factory stores "neutral_text", so getString returns null and no neutral button appears.

Take the example newInstanceWithNegative("Title", "Msg", "Buy", "Cancel") shown with a plain ButtonListener. Today it gives a dialog titled "Title" with "Buy" and "Cancel". Afterwards it gives exactly the same dialog, because neutralText reads as null and the new block is skipped. newInstance(appName, message, "OK") is likewise unchanged, still with a single "OK" button.

The new case is newInstanceWithNeutral("Title", "Msg", "Yes", "No", "Later") shown with a NeutralButtonListener. Pressing "Later" clears AppUtils.fragmentListener, calls onNeutral once and cancels the dialog. "Yes" and "No" still call onPositive and onNegative. The same dialog shown with a plain ButtonListener still displays all three buttons. Pressing "Later" there clears the field and closes the dialog without calling any listener method. With the labels "Yes", null, "Later" the dialog shows only "Yes" and "Later".

One detail about copying into a local first: if onNeutral calls showWithListener for a follow-up dialog, the new listener is stored after the field was cleared, so it is not wiped. This is the same ordering the positive handler's comment describes, and the neutral handler follows it.

Where the neutral button appears on screen depends on the platform's AlertDialog layout, usually apart from the other two. That is standard behaviour, so I do not try to control it here.

A test should check the following. A dialog built with a neutral label has a neutral button with that text, and one built without it has none. A neutral click calls onNeutral exactly once on a NeutralButtonListener and calls neither onPositive nor onNegative. A neutral click with a plain ButtonListener calls nothing, and with a null listener it does not throw. After any neutral click AppUtils.fragmentListener is null and the dialog is dismissed. Finally, dialogs from the two existing factories look and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, from the title, message and button labels stored in
  * the fragment's arguments, and sends button clicks to the listener held in the static
- * AppUtils.fragmentListener. Callers create it with newInstance or newInstanceWithNegative and
- * then call showWithListener, which stores the listener before showing the fragment.
- * onCreateDialog reads the arguments, and each button's click handler reads the static listener,
- * clears it, calls it and then cancels the dialog.
+ * AppUtils.fragmentListener. Callers create it with newInstance, newInstanceWithNegative or
+ * newInstanceWithNeutral and then call showWithListener, which stores the listener before
+ * showing the fragment. onCreateDialog reads the arguments, and each button's click handler
+ * reads the static listener, clears it, calls it and then cancels the dialog. The neutral button
+ * reaches the listener only when it implements NeutralButtonListener.
  */
 package jp.co.talrovo.dialog;
 
@@ -24,6 +25,15 @@
 		void onPositive();
 		void onNegative();
 	}
+
+	/**
+	 * Implemented by listeners that also want to hear about the neutral button. A plain
+	 * ButtonListener keeps working; its neutral click only closes the dialog.
+	 */
+	public interface NeutralButtonListener extends ButtonListener {
+
+		void onNeutral();
+	}
 	
 	private ButtonListener getListener() {
 		
@@ -67,7 +77,29 @@
 	}
 
 	/**
-	 * The listener may be null; clicks then only close the dialog.
+	 * Adds a third, neutral button next to the positive and negative ones. Either of
+	 * negativeLabel and neutralLabel may be null, and the matching button is then left out.
+	 * To be told about the neutral click, pass a NeutralButtonListener to showWithListener.
+	 */
+	public static ConfirmDialogFragment newInstanceWithNeutral(String title, String message, String positiveLabel, String negativeLabel, String neutralLabel) {
+
+		Bundle extras = new Bundle();
+		extras.putString("title", title);
+		extras.putString("message", message);
+		extras.putString("positive_text", positiveLabel);
+		extras.putString("negative_text", negativeLabel);
+		extras.putString("neutral_text", neutralLabel);
+
+		ConfirmDialogFragment f = new ConfirmDialogFragment();
+		f.setArguments(extras);
+
+		return f;
+	}
+
+	/**
+	 * The listener may be null; clicks then only close the dialog. A listener that is not a
+	 * NeutralButtonListener is not called for the neutral button, which then only closes the
+	 * dialog.
 	 */
 	public void showWithListener(FragmentManager manager, String tag, ButtonListener listener) {
 		
@@ -84,16 +116,19 @@
 		String message = null;
 		String positiveText = null;
 		String negativeText = null;
+		String neutralText = null;
 
 		Bundle extras = getArguments();
-		// Arguments are null if the fragment was made with the plain constructor; all four values
-		// then stay null, giving no title or message, an "OK" button and no negative button.
+		// Arguments are null if the fragment was made with the plain constructor; all five values
+		// then stay null, giving no title or message, an "OK" button and no negative or neutral
+		// button.
 		if (extras != null) {
 
 			title = extras.getString("title");
 			message = extras.getString("message");
 			positiveText = extras.getString("positive_text");
 			negativeText = extras.getString("negative_text");
+			neutralText = extras.getString("neutral_text");
 		}
 
 		// ポジティブボタン指定があれば利用。なければデフォルト値を設定し、
@@ -107,7 +142,7 @@
 		if (title != null) builder.setTitle(title);
 		if (message != null) builder.setMessage(message);
 
-		// ポジティブボタン、ネガティブボタンを設定
+		// ポジティブボタン、ネガティブボタン、ニュートラルボタンを設定
 		if (positiveText != null) {
 
 			builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
@@ -145,6 +180,24 @@
 				}
 			});
 		}
+
+		if (neutralText != null) {
+
+			builder.setNeutralButton(neutralText, new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+	
+					// Cleared like the other buttons, even when the listener has no neutral
+					// callback, so a closed dialog never leaves its listener behind.
+					ButtonListener listener = getListener();
+					AppUtils.fragmentListener = null;
+					if (listener instanceof NeutralButtonListener) ((NeutralButtonListener) listener).onNeutral();
+
+					dialog.cancel();
+				}
+			});
+		}
 		
 		// ダイアログ生成
 		Dialog dialog = builder.create();
